When delivered card stats are synced (task type 0), some deliveries are lost and others are held back. A card is marked synced even if no SDK instance is registered for the app id, so its delivered event is never sent and never retried. An exception on one card also ends the whole pass, and the cards behind it go unreported.

Mark a card synced only when its event has really been queued, and let each card succeed or fail on its own. Cards that fail should stay eligible for a later run. The log should name a card that throws and state how many cards were reported and how many failed.

The branch of run() for taskType 0 walks over filteredList, and for each card that is delivered and valid it builds a Properties object, queues a delivered event and calls repository.setStatusSynced. Setting that status is a promise that the card has been reported and needs no further attention. The present code gives that promise too early in one situation, and in another it never gets far enough to give it.

The first problem is the lookup of the instance. The call to execute sits inside InstanceRegistry.getInstanceById(appId)?.let, so it runs only if the registry returns an instance. The call to setStatusSynced stands after that block and does not depend on it. When the lookup returns null, nothing is queued, yet the card is still marked synced. The comment above the call says that the card is marked right after the event is queued, which is not true in this case. The delivery is lost without a trace, because nothing is logged either.

The second problem is the scope of the error handling. The only catch lies outside the loop, and its own comment admits that an exception part way through skips the remaining cards. If the cause is a card whose payload makes CardEventProperties.addCardParams throw, the failure probably repeats on every run. That card is never marked, so it probably comes back in the same position, and the cards behind it are blocked for as long as it stays stored.

Take two valid delivered cards and no registered instance. Under the present lines, getInstanceById returns null twice, execute is never called, and setStatusSynced is called for both cards. Two deliveries disappear. Under the new lines, neither card is marked, and the log message ends with "0 cards reported, 2 failed". Both cards can then be picked up by a later run, when an instance may be registered.

Now take three valid delivered cards A, B and C, with an instance registered, where addCardParams throws for B. Today A is queued and marked, the exception leaves the loop, and C is never looked at. With the new lines, A is queued and marked, B is logged with its cardId and left unsynced, and C is queued and marked. The totals are 2 reported and 1 failed.

For the first problem I move the queueing into a private function, queueDeliveredEvent, which returns false if no instance is registered and true after execute has been called. The loop calls setStatusSynced only on true. I could instead move setStatusSynced into the existing let block, but then the missing instance would still pass unnoticed, and the nesting would grow deeper around the most important line. A Boolean result makes the condition readable where the status is set, and it gives the loop a place to count the failure. The function takes only Properties, since it can get the app id and the context from the members of the class.

I also consider looking up the instance once before the loop and leaving early if it is null. That would save some lookups, but it would change when the registry is consulted, and an instance that is registered or removed during the pass would be treated differently. Keeping the lookup per card preserves the present timing, and the cost is one call for each card, as it is now.

For the second problem I put a try inside the loop, around the checks, the building of the properties, the queueing and the marking. The validity check belongs inside it as well, because validator.isCardValid reads data of a single card and a failure there says nothing about the next card. The two nested conditions become one condition with &&, which still evaluates isDelivered first and calls isCardValid only if that is true. The loop becomes a plain for loop, which suits a body with its own try and two counters. Inside the loop I catch Throwable, as the outer handler does, so that the set of swallowed errors does not change.

The outer catch stays, with its log message as it is. It still has to cover what happens before the loop, such as a failure to read or filter the cards. Its comment about skipping the remaining cards becomes false, so I rewrite it. The header comment also needs a new sentence, because it describes what happens to a card after it is reported but says nothing about a card that cannot be reported.

One edge case remains on purpose. If execute succeeds and setStatusSynced then throws, the event is already queued while the card is not marked, so a later run may report it a second time. The present order has the same weakness. Marking first would avoid the duplicate, but it would bring back the loss that I want to remove, and a rare duplicate does less harm than a missing delivery. Such a card counts as failed in the totals, since its handling did not finish. The counter is raised only after setStatusSynced returns, so no card is counted twice.

Cards that are not delivered or that fail validation are neither reported nor failed. They leave both counters alone and stay unsynced, as the present comment already says. The totals line is written once after the loop, and only if there was at least one delivered card to look at. CardContextInitializer submits this task with type 1, which selects the other branch, and I leave that branch alone.

A test should pin down three things. With a null instance, setStatusSynced must never be called. With a card in the middle that throws, the cards before and after it must each be queued once and marked once, while the bad card is not marked. With an ordinary list, every valid card must still be queued with closed set to false and then marked, in that order. A fourth case, in which setStatusSynced throws for one card, is worth adding to show that the next card is still handled.

@@ -1,8 +1,9 @@
 /*
  * Runnable that handles card stats according to taskType. With 0, it reports a delivered event for
- * each valid delivered card stored locally and marks that card as synced. With any other value, it
- * flushes the stats cache only once a throttle interval has passed. Errors in either branch are
- * logged, not thrown. CardContextInitializer submits this task with type 1.
+ * each valid delivered card stored locally and marks that card as synced once the event is queued.
+ * A card that cannot be reported stays unsynced and does not hold back the others. With any other
+ * value, it flushes the stats cache only once a throttle interval has passed. Errors in either
+ * branch are logged, not thrown. CardContextInitializer submits this task with type 1.
  */
 package app.cards
 
@@ -45,42 +46,49 @@
                         // Milliseconds, read once, so every card is checked against the same
                         // moment.
                         val currentTime = System.currentTimeMillis()
-                        filteredList.forEach { cardMeta ->
-                            if (cardMeta.isDelivered) {
-                                // card delivered
-                                if (validator.isCardValid(cardMeta, currentTime)) {
+                        var reportedCount = 0
+                        var failedCount = 0
+                        // Each card has its own try, so a card that throws does not hold back the
+                        // cards behind it.
+                        for (cardMeta in filteredList) {
+                            try {
+                                if (cardMeta.isDelivered &&
+                                    validator.isCardValid(cardMeta, currentTime)
+                                ) {
                                     val properties = Properties(1)
                                     CardEventProperties.addCardParams(
                                         cardMeta.payload,
                                         cardMeta.campaignId,
                                         properties
                                     )
-                                    val sdkInstance = sdkInstance
-                                    val isCardRemoved = false
                                     // closed is set to false for a delivered event.
-                                    properties.closed = isCardRemoved
-                                    val appId = sdkInstance.initConfig.appId
-                                    InstanceRegistry.getInstanceById(appId)?.let { instance ->
-                                        instance.taskHandler.execute(
-                                            TaggedRunnable(
-                                                "TRACK_EVENT",
-                                                false,
-                                                DispatchRunnable(instance, context, "MOE_CARD_DELIVERED", properties, 1)
-                                            )
-                                        )
+                                    properties.closed = false
+
+                                    // Marked synced only if the event was queued. A card without a
+                                    // queued event stays unsynced, as does one that fails
+                                    // validation, and both are checked again on the next run.
+                                    if (queueDeliveredEvent(properties)) {
+                                        repository.setStatusSynced(cardMeta.cardId)
+                                        reportedCount++
+                                    } else {
+                                        failedCount++
                                     }
-
-                                    // Marked synced right after the event is queued, so a card is
-                                    // reported only once. Cards that fail validation stay unsynced
-                                    // and are checked again on the next run.
-                                    repository.setStatusSynced(cardMeta.cardId)
+                                }
+                            } catch (throwable: Throwable) {
+                                // A card not marked synced is checked again on the next run.
+                                failedCount++
+                                logger.log(1, throwable) {
+                                    "${pushHandler.TAG} sync: error in reporting card ${cardMeta.cardId} -"
                                 }
                             }
                         }
+                        logger.log {
+                            "${pushHandler.TAG} sync: $reportedCount cards reported, $failedCount failed"
+                        }
                     }
                 } catch (throwable: Throwable) {
-                    // An exception part way through the loop skips the remaining cards. Cards
-                    // already marked synced stay marked.
+                    // Errors of a single card are handled in the loop. This covers a failure to
+                    // read or filter the cards, before any of them is reported.
                     val logger = sdkInstance.logger
                     logger.log(1, throwable) { "${pushHandler.TAG} sync: error in sync delivered card stats -" }
                 }
@@ -113,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Queues a delivered event with the given properties on the instance registered for the app id.
+     * Returns false, with nothing queued, when no instance is registered.
+     */
+    private fun queueDeliveredEvent(properties: Properties): Boolean {
+        val appId = cardHandler.sdkInstance.initConfig.appId
+        val instance = InstanceRegistry.getInstanceById(appId) ?: return false
+        instance.taskHandler.execute(
+            TaggedRunnable(
+                "TRACK_EVENT",
+                false,
+                DispatchRunnable(instance, appContext, "MOE_CARD_DELIVERED", properties, 1)
+            )
+        )
+        return true
+    }
 }
